Starting an in-place edit of a text element shows stale content. The text field is filled once, when the element is created. If the item's text changes later, editing begins from the old text, and the field never takes the element's own font. There is also no way to back out of an edit: ending it keeps whatever was typed. Editing should start from the item's current text, in the font the element is drawn with, with everything selected. It should be possible to cancel and get the starting text back, and to ask whether the text was changed. No truncation tooltip should pop up over the field while it is being edited.

Today the element's `JTextField` gets its text exactly once, in the constructor, from `String.valueOf(item)`. After that, `setEditing` only flips a boolean and `stopEditing` only calls `setEditing(false)`. Nothing ties the field to the moment editing starts. The subclass that turns editing on calls `setEditing(true)` and hands out `getTextField()`, so whatever the field held since construction is what the user sees.

That causes three gaps. If the item's string form changes between construction and the first edit, the field is stale. The field also keeps the look-and-feel default font, while the element is drawn with `getFont()`, which is the presentation's style font with underline or strikethrough. Finally, once someone has typed into the field, there is no record of what it held before, so an edit cannot be cancelled. Callers also cannot cheaply tell whether anything was actually changed.

The natural hook is the transition of `editing` from false to true inside `setEditing`. I considered refreshing the field in the getter `getTextField()`. That getter may be called repeatedly during an edit, though, and refreshing there would wipe out typing. I also considered making callers do the setup. That would spread the same three calls over every mode that starts an edit. Reacting only on the false-to-true edge in `setEditing` keeps existing callers working unchanged. A repeated `setEditing(true)` while already editing must not reload, or it would throw away the user's input. So the check is `editing && !this.editing`, evaluated before the field is assigned.

On that edge a private helper does the setup. It records `String.valueOf(getItem())` as the original text, which is the same expression the constructor uses, so the editable content stays consistent. It puts that text into the field, sets the field font to `getFont()`, and selects all, so typing replaces the old text. I deliberately keep the raw item text rather than `getText()`. For a tagged value label, `getText()` yields "tag = value", and the user edits the value, not the decorated label. For example, a tagged item with key "priority" whose string form is "high" draws as "priority = high", and its field is loaded with "high".

Cancelling needs that recorded text. A new public method puts `originalText` back into the field and then calls `stopEditing()`. The restore happens only while `editing` is true. Before the first edit `originalText` is null, and calling `setText(null)` on a field that was never edited would needlessly clear it. After the restore the field again holds what it held when editing began, so a later look at the field after the edit gives the pre-edit text.

The change query compares `textField.getText()` with `originalText` and answers false when not editing. That avoids comparing against a null original and keeps the meaning "changed in the current edit". `stopEditing` keeps its present behaviour of leaving the typed text in place. I add a comment saying so, to contrast it with cancelling.

The tooltip logic in `showToolTip` measures each line of `getText()` with `getFont()` and shows the full text when `width > this.width` and the point is inside. While editing, the field sits over the element, so a truncation tooltip on top of it is noise. When editing, the method now clears the tooltip with `setToolTipText(null)` and returns false, the same result it gives when nothing is cut. When not editing the measurement is unchanged. The early return also avoids measuring a label that is being replaced anyway.

Here is a worked example. An item reads "Foo" at construction and "Bar" later. Today, `setEditing(true)` leaves the field at "Foo". With the new edge handling the field reads "Bar", fully selected, in the element's font. If the user types "Baz" and cancels, the field goes back to "Bar", editing becomes false, and the change query reports false. If the user types "Baz" and stops instead, the field keeps "Baz". During the edit the change query reports true.

The subclass probably fetches the field and calls `setEditing(true)` around the same time. If it ever writes its own text into the field before `setEditing(true)`, the reload would overwrite that, and this still has to be checked in its start-editing path. The other known callers only read `isEditing()` or call `stopEditing()`, and both behave as before.

Tests should pin down several things. The field reloads only on the false-to-true transition: a second `setEditing(true)` keeps typed text. Cancelling restores the starting text and clears `editing`. Cancelling before any edit leaves the field untouched. The change query is false outside editing and after a cancel. `showToolTip` returns false and clears the tooltip while editing, even for a point inside an element whose text is wider than it.

@@ -26,6 +26,9 @@
 
     private boolean editing;
 
+    /** The text the field held when the current edit began; put back on cancel. */
+    private String originalText;
+
     public EditableTextElement(Object item, int order) {
         super(item, order);
         textField.setText(String.valueOf(item));
@@ -39,12 +42,40 @@
         return editing;
     }
 
+    /**
+     * Turns editing on or off. When editing starts, the field is loaded with the item's current
+     * text in the element's font, with all of it selected.
+     */
     public void setEditing(boolean editing) {
+        if (editing && !this.editing) {
+            beginEditing();
+        }
         this.editing = editing;
     }
 
+    private void beginEditing() {
+        originalText = String.valueOf(getItem());
+        textField.setText(originalText);
+        textField.setFont(getFont());
+        textField.selectAll();
+    }
+
+    /** Ends editing, leaving the field's text as typed. */
     public void stopEditing() {
         setEditing(false);
+    }
+
+    /** Ends editing and puts back the text the field held when editing began. */
+    public void cancelEditing() {
+        if (editing) {
+            textField.setText(originalText);
+        }
+        stopEditing();
+    }
+
+    /** @return whether the field's text differs from the text at the start of the current edit */
+    public boolean isTextChanged() {
+        return editing && !textField.getText().equals(originalText);
     }
 
     /**
@@ -82,10 +113,15 @@
     }
 
     /**
-     * Shows the full text as the tooltip where the element cuts it short.
+     * Shows the full text as the tooltip where the element cuts it short. No tooltip is shown
+     * while the element is being edited.
      * @return whether a tooltip is shown
      */
     public boolean showToolTip(JComponent view, Pnt2d point) {
+        if (editing) {
+            view.setToolTipText(null);
+            return false;
+        }
         String text = getText();
         int width = 0;
         for (String line : text.split("\n")) {
